The setup screen builds its QR code from an otpauth URI that always carries the label "Foldr" and nothing but the secret. The server's setup data can also describe the TOTP configuration: issuer, account, hash algorithm, digit count and period. Today all of that is dropped, so an authenticator app falls back to SHA1, six digits and thirty seconds. It then produces codes the server rejects whenever the server uses other settings. The URI should carry whatever the server specifies. Settings no authenticator can honour should mark the setup invalid. Setups that send none of this must produce exactly the same URI as now.

Today the JSON constructor reads the provider, the secret, the backup code, the payload and three booleans from the error's extra object. getSecretCodeURL then formats "otpauth://totp/%s?secret=%s" with the literal "Foldr" as the label and the whitespace-stripped secret as the only parameter. The setup screen turns that string into the QR code the user scans, so the URI is the whole contract between the server's TOTP configuration and the user's authenticator app.

The URI format leaves a lot implicit. With no algorithm, digits or period parameter, an authenticator assumes SHA1, six digits and a thirty-second step. Any server that issues a secret under a different configuration gets a QR code that yields wrong codes on every try. The user also has no issuer or account to tell this entry apart from others, because the label is fixed. None of those values are read from the extra object, so even a server that sends them has no effect. That is the gap to close.

I want five optional values from the extra object: "issuer", "account", "algorithm", "digits" and "period". The strings go through JSONUtils.getString like the existing keys. For the integers I use optInt on the extra JSONObject itself, with defaults of 6 and 30. org.json is already imported and the extra object is in hand. I don't want to assume JSONUtils has an integer accessor the file never calls. optInt also accepts a numeric string, and it falls back to the default when the value is missing or not a number. I normalise the algorithm to upper case with Locale.US. That avoids the locale trap that isProviderSupportedForLegacy runs into with Locale.getDefault(). An empty algorithm counts as absent.

The defaults also have to hold when there is no extra object, or when the error code is not TWOFACTOR_SETUP_REQUIRED. Those paths never reach the parsing. So digits and period get field initialisers from new DEFAULT_DIGITS and DEFAULT_PERIOD constants. issuer, accountName and algorithm stay null, meaning "not sent". The public getters turn null into the effective value: getIssuer falls back to "Foldr", and getAlgorithm falls back to "SHA1". Callers that want to show the configuration can do so without knowing the defaults.

Validity gains one more reason to fail. A value an authenticator cannot honour means the user can never finish setup: an algorithm outside SHA1, SHA256 and SHA512, a digit count other than 6 or 8, or a non-positive period. It is better to report the setup invalid than to show a QR code that can never work. I put this as an else-if between the existing backup-code check and the final secret-and-payload check. That keeps the existing order of reasons, and the comment on the final branch stays true. A private hasSupportedTotpParameters holds the rule. It only reads fields, so it works the same however the object was built.

Building the URI is the part where output compatibility matters. I could always append issuer, algorithm, digits and period. But that changes the QR code for every existing server, even when it sends nothing new. Instead, the issuer parameter is appended only when the server sent an issuer, and algorithm, digits and period only when they differ from the defaults. The label is Uri.encode of getIssuer(), followed by a colon and the encoded account when an account was sent. Uri.encode leaves "Foldr" untouched. So when none of the new keys are present, the string is identical to today's.

I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder does form encoding and turns spaces into "+". In a URI path, an authenticator would display that "+" literally. Uri.encode emits %20. I leave the secret exactly as it is formatted today, whitespace stripped and not encoded. Base32 secrets need no escaping, and encoding a trailing "=" pad would change current output for no gain.

Take an extra object holding only secret "JBSW Y3DP" and payload "p". Today getSecretCodeURL gives "otpauth://totp/Foldr?secret=JBSWY3DP" and isValid is true. After the change, issuer and algorithm stay null and digits and period keep 6 and 30, so none of the conditional parameters fire. The result is the same "otpauth://totp/Foldr?secret=JBSWY3DP", still valid.

Now add issuer "My Files", account "admin" and digits 8 to that object. Today the result is still "otpauth://totp/Foldr?secret=JBSWY3DP", and the app would compute six-digit codes the server never accepts. After the change it is "otpauth://totp/My%20Files:admin?secret=JBSWY3DP&issuer=My%20Files&digits=8", and isValid stays true because 8 is supported. With algorithm "md5" instead, the stored value is "MD5". That fails the supported-algorithm check, so isValid becomes false, where today it would be true.

The Parcelable side has to carry the new fields. Otherwise the object restored through CREATOR would lose the configuration and rebuild a default URI. I append issuer, accountName and algorithm as strings, then digits and period as ints, after trustByDefault in both writeToParcel and readFromParcel. Appending keeps the existing prefix of the layout unchanged. The instruction comment in writeToParcel states the order, so it has to name the new fields too.

The parcel constructor runs the field initialisers before readFromParcel overwrites them, which is harmless. The round trip writes and reads the same number of values in the same order. An object built from a null error parcels null strings and the default ints, and restores to the same state.

The class header comment says the constructor copies the provider, secret, backup code, payload and three flags, and that validity depends only on presence. Both statements become incomplete, so I extend that comment to mention the optional parameters, the support check, and the parameters carried in the URI. The other comments in the constructor and in getBackupCode stay accurate as they are.

Nothing existing changes signature. isValid, getSecretCode, getSecretCodeURL, getPayload, getBackupCode and the flag getters keep their names and types. Their results for today's inputs are unchanged, apart from the new invalid case for unsupported parameters. The new getters are additive.

A test should pin several things. First, the plain case produces the exact same URI as before. Second, issuer plus account produces an encoded label and an issuer parameter. Third, a default algorithm of "sha1" in lower case adds no parameter, because after upper-casing it equals the default. Fourth, digits 7, period 0 or an unknown algorithm each yield isValid false. Finally, a parcel round trip through CREATOR gives back identical getIssuer, getAccountName, getAlgorithm, getDigits, getPeriod and getSecretCodeURL values, alongside the existing trust-by-default check.

@@ -1,13 +1,16 @@
 /*
  * Holds the setup data sent with a TWOFACTOR_SETUP_REQUIRED server error. The JSON constructor
  * copies the provider, secret, backup code, payload and three flags from the error's "extra"
- * object, and sets validity from which of these are present. Callers check isValid, then read the
- * secret directly or as an otpauth URI, the payload, and the backup code, which is withheld unless
+ * object, along with the optional TOTP parameters (issuer, account, algorithm, digits, period),
+ * and sets validity from which of these are present and whether the parameters are supported.
+ * Callers check isValid, then read the secret directly or as an otpauth URI that carries those
+ * parameters, the payload, and the backup code, which is withheld unless
  * backup codes are allowed. The object is a Parcelable, and writeToParcel and readFromParcel share
  * one field order.
  */
 package it.minnow.foldr.exceptions;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +34,19 @@
     private boolean trustByDefault;
     private boolean isValid;
 
+    // Values authenticator apps assume when an otpauth URI does not name them.
+    private static final String DEFAULT_ISSUER    = "Foldr";
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int    DEFAULT_DIGITS    = 6;
+    private static final int    DEFAULT_PERIOD    = 30;
+
+    // Optional TOTP parameters; null strings mean the server did not send the value.
+    private String  issuer;
+    private String  accountName;
+    private String  algorithm;
+    private int     digits = DEFAULT_DIGITS;
+    private int     period = DEFAULT_PERIOD;
+
     public static final Creator<Foldr2FARequiredException> CREATOR = new Creator<Foldr2FARequiredException>()
     {
         @Override
@@ -83,6 +99,15 @@
                 // trustByDefault keeps its field default of false.
                 trustByDefault = JSONUtils.getBoolean(extra, "trust_default", true);
                 allowBackupCode  = JSONUtils.getBoolean(extra, "allow_backup_codes");
+
+                // Optional TOTP parameters. Missing values keep the defaults authenticator apps
+                // assume, so a setup without them produces the same otpauth URI as before.
+                issuer      = JSONUtils.getString(extra, "issuer");
+                accountName = JSONUtils.getString(extra, "account");
+                String algo = JSONUtils.getString(extra, "algorithm");
+                algorithm   = TextUtils.isEmpty(algo) ? null : algo.toUpperCase(Locale.US);
+                digits      = extra.optInt("digits", DEFAULT_DIGITS);
+                period      = extra.optInt("period", DEFAULT_PERIOD);
             }
 
             // A required backup code that is missing makes the setup invalid. For example,
@@ -91,6 +116,12 @@
             {
                 isValid = false;
             }
+            else if (!hasSupportedTotpParameters())
+            {
+                // An authenticator app would generate codes the server never accepts, so the
+                // setup cannot be completed.
+                isValid = false;
+            }
             else
             {
                 // Otherwise both the secret and the payload must be present; the backup code is
@@ -137,6 +168,42 @@
         return secretCode;
     }
 
+    public String getIssuer()
+    {
+        return TextUtils.isEmpty(issuer) ? DEFAULT_ISSUER : issuer;
+    }
+
+    public String getAccountName()
+    {
+        return accountName;
+    }
+
+    public String getAlgorithm()
+    {
+        return algorithm == null ? DEFAULT_ALGORITHM : algorithm;
+    }
+
+    public int getDigits()
+    {
+        return digits;
+    }
+
+    public int getPeriod()
+    {
+        return period;
+    }
+
+    private boolean hasSupportedTotpParameters()
+    {
+        boolean algorithmSupported = (algorithm == null
+                || algorithm.equals("SHA1")
+                || algorithm.equals("SHA256")
+                || algorithm.equals("SHA512"));
+        boolean digitsSupported = (digits == 6 || digits == 8);
+        boolean periodSupported = (period > 0);
+        return algorithmSupported && digitsSupported && periodSupported;
+    }
+
     public String getSecretCodeURL()
     {
         String result = null;
@@ -148,7 +215,34 @@
         }
         else
         {
-            result = String.format("otpauth://totp/%s?secret=%s", "Foldr", secretCode.replaceAll("\\s", ""));
+            // The label is the issuer, followed by the account when the server names one. The
+            // optional parameters are only appended when they differ from what authenticator apps
+            // assume, so a setup without them keeps the plain secret-only URI.
+            String label = Uri.encode(getIssuer());
+            if (!TextUtils.isEmpty(accountName))
+            {
+                label = label + ":" + Uri.encode(accountName);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(String.format("otpauth://totp/%s?secret=%s", label, secretCode.replaceAll("\\s", "")));
+            if (!TextUtils.isEmpty(issuer))
+            {
+                builder.append("&issuer=").append(Uri.encode(issuer));
+            }
+            if (!getAlgorithm().equals(DEFAULT_ALGORITHM))
+            {
+                builder.append("&algorithm=").append(getAlgorithm());
+            }
+            if (digits != DEFAULT_DIGITS)
+            {
+                builder.append("&digits=").append(digits);
+            }
+            if (period != DEFAULT_PERIOD)
+            {
+                builder.append("&period=").append(period);
+            }
+            result = builder.toString();
         }
         return result;
     }
@@ -192,7 +286,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // This must mirror readFromParcel field by field, including the string order secret,
-        // backup, payload, provider.
+        // backup, payload, provider, then issuer, account, algorithm after trustByDefault,
+        // followed by the digits and period ints.
         ParcelUtils.writeBoolean(parcel, isValid);
         ParcelUtils.writeBoolean(parcel, allowTrustedDevices);
         ParcelUtils.writeBoolean(parcel, allowBackupCode);
@@ -201,6 +296,11 @@
         parcel.writeString(payload);
         parcel.writeString(provider);
         ParcelUtils.writeBoolean(parcel, trustByDefault);
+        parcel.writeString(issuer);
+        parcel.writeString(accountName);
+        parcel.writeString(algorithm);
+        parcel.writeInt(digits);
+        parcel.writeInt(period);
     }
 
     private void readFromParcel(Parcel parcel)
@@ -213,5 +313,10 @@
         payload = parcel.readString();
         provider = parcel.readString();
         trustByDefault = ParcelUtils.readBoolean(parcel);
+        issuer = parcel.readString();
+        accountName = parcel.readString();
+        algorithm = parcel.readString();
+        digits = parcel.readInt();
+        period = parcel.readInt();
     }
 }
